The community tests create posts through the server with a helper that returns the new post's id. Today it simply takes whatever post is newest after the upload. If another post lands in between, the helper hands back the wrong id without complaint, and the test then checks the wrong post. Nothing warns about this; only a comment notes the assumption. The helper should recognise the post it made itself. When it cannot tell which post is its own, it should fail loudly at setup. Tests need a way to read the few most recent posts, not only the single newest one.

Right now `add` builds the multipart body, posts it to addShare and checks that the result is "200". It then returns `newest().getString("shareId")`. `newest` asks getShareList for page 1 with count 1 and takes element 0 of `shareList`. So the id `add` returns is only ours if nothing else was posted between the upload and that read. The header comment says so outright: "That assumes no other post arrives in between." Nothing checks that assumption. A wrong id would not break setup. It would break some later assertion, far from the cause, in a way that looks like an app bug.

The fix needs a point of reference taken before the upload. Just before opening the connection I read the newest post and keep its `shareId` as `previous`, or null if the list is empty. After the upload succeeds I read a small window of the most recent posts. I walk them from the top and stop when I reach `previous`. Every id in front of it is a post that appeared during the upload. If exactly one is there, it is ours. If there are none or several, I throw an `AssertionError`, which matches how `add` already reacts to a refused post.

An example. Say the newest post before the upload has id 41. After our upload the list reads 42, 41, and so on. Both the old code and the new code return 42. Now say someone else's post 43 lands right after ours, so the list reads 43, 42, 41. The old code quietly returns 43. The new code counts two fresh posts and fails with "expected 1 new post, found 2". That failure is what the task asks for.

I also considered comparing sets of ids before and after, or matching the new post by title and author. Matching by field would mean relying on names in the share list JSON that I have not confirmed. Only `shareId`, `shareList` and `content` are known to be in use. Comparing sets breaks down when a post drops out of the window and an older one shifts in. Walking down to the previous newest uses only `shareId` and the order that `newest` already relies on: most recent first.

Reading several posts needs a small helper that returns the `shareList` array for page 1 with a given count. Tests can use it to look at the latest few posts, and `newest` becomes a thin wrapper around it with count 1. `newest` keeps its exact behaviour: it still takes element 0 and still throws if the list is empty. PostTest and ShareTextTest call `newest` and get the same object as before. I pass the count as a string, the same way the existing call passes "1". The server probably accepts any small count there, since the endpoint is paged, but I still have to check that count 5 returns five posts. The JSON array type needs an import next to JSONObject.

Edge cases. On an empty server `previous` is null. The walk never meets it, so every post in the window counts, and right after the first upload that is exactly one. If more than the window's worth of posts arrive at once, the count exceeds one and the helper fails, which is correct. If the previous newest post is deleted during the upload, the walk never stops on it. The count then covers the whole window and the helper fails unless only our post remains. That is rare and also safe, because it fails instead of guessing. The window is five, a few more than one, so an intruding post is seen rather than hidden.

Callers see no change in the usual case. Every `Posts.add(...)` call in MyPostsTest, CommunityTest, PersonMasterTest and ShareTextTest posts one at a time and gets the same id as today. The signature, the multipart layout, the boundary and the "post refused" path all stay as they are. The upload now costs one extra list request beforehand. The read afterwards asks for five posts instead of one.

A test should pin down both sides. After `add` returns, its id should equal `newest().getString("shareId")` when nothing else was posted. And with two posts written by the server between the snapshot and the read, `add` should throw an `AssertionError` instead of returning either id. The second case is hard to set up without hooks in TestServer, so the first is the one to keep in the suite for now.

The header comment currently states the old assumption. I am rewording it to say that `add` returns the single post that now sits in front of the one that was newest before, and that it fails rather than guess when another post or none appears.

@@ -2,7 +2,8 @@
  * Creates test posts through the same HTTP endpoint the app uses, and reads them back. add()
  * writes a multipart/form-data body by hand: one part per form field, then one small binary part
  * per photo, named pic1 to picN. It posts the body to addShare and, once the server answers "200",
- * returns the id of the newest post. That assumes no other post arrives in between. page() reaches
+ * returns the id of the one post that now stands in front of the post that was newest before. If
+ * another post arrives in between, or none seems to, it fails rather than guess. page() reaches
  * a MasterActivity page fragment through its ViewPager adapter.
  */
 package sjlx.com;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Helpers of the community tests: posts made through the server, pages of MasterActivity. */
@@ -47,6 +49,10 @@
 		}
 		// The closing boundary ends with "--", which marks the end of the multipart body.
 		body.write(("--" + b + "--\r\n").getBytes("UTF-8"));
+		// The newest post before this one, or null when there is none; the new post is the one that
+		// lands in front of it.
+		JSONArray old = latest(1);
+		String previous = old.length() == 0 ? null : old.getJSONObject(0).getString("shareId");
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + "/SjlxAppResources//share!addShare.action")
 				.openConnection();
 		c.setDoOutput(true);
@@ -60,14 +66,40 @@
 				throw new AssertionError("post refused");
 			}
 		}
-		return newest().getString("shareId");
+		return added(previous);
+	}
+
+	/** The id of the one post in front of the previous newest post (or of all posts if there was none). */
+	private static String added(String previous) throws Exception {
+		// A few more than one, so that a post made by someone else in between is seen and not
+		// taken for ours.
+		JSONArray posts = latest(5);
+		String id = null;
+		int fresh = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			String each = posts.getJSONObject(i).getString("shareId");
+			if (each.equals(previous)) {
+				break;
+			}
+			id = each;
+			fresh++;
+		}
+		if (fresh != 1) {
+			throw new AssertionError("expected 1 new post, found " + fresh);
+		}
+		return id;
 	}
 
 	/** The newest post of all. */
 	static JSONObject newest() throws Exception {
 		// Page 1 with count 1 of the share list holds only the most recent post.
-		return TestServer.post("share!getShareList.action", "page", "1", "count", "1").getJSONObject("content")
-				.getJSONArray("shareList").getJSONObject(0);
+		return latest(1).getJSONObject(0);
+	}
+
+	/** The newest posts of all, the most recent first, at most count of them. */
+	static JSONArray latest(int count) throws Exception {
+		return TestServer.post("share!getShareList.action", "page", "1", "count", String.valueOf(count))
+				.getJSONObject("content").getJSONArray("shareList");
 	}
 
 	/** The fragment of page i of MasterActivity. */
